The setup code of the agent card screen is harder to follow than it needs to be. The start-up method mixes two roles: it prepares the card screen, and it also carries the whole hand-off to the chat share list for launches that show nothing. The cancel and send buttons are also kept as activity-wide state, although setup only attaches a click listener to them. Please simplify this so that each role reads on its own and the screen holds only the views it needs to keep. Both kinds of launch and both buttons must behave exactly as they do today.

The start-up method serves two launches that have little in common. When the `IS_SHOW_DIALOG` extra is true, it does nothing beyond the window setting and the super call, and the card screen carries on. When the extra is false or absent, the method copies three extras into fields, builds a route with five parameters, navigates and finishes. That second role takes up most of the body and sits one level deep under a negated local, so a reader who wants to know how the card screen starts has to read through the relay first.

The button fields are a smaller case of the same clutter. `btCancel` and `btSend` are declared next to `tvPhone`, `tvName` and `edtMessage`, which suggests the activity needs them later. In `initView` each one is assigned and then used on the next line to set the listener, and that is its only purpose. A field tells the reader to look for other uses, and here that search finds nothing.

I move the relay body into a private method, `relayToChatList`, which takes the intent that `onCreate` already has. `onCreate` keeps the decision and the `finish()` call, because closing is about this instance's lifecycle, while copying the extras and navigating are about the hand-off. The `isShowDialog` local goes too: it is read once, and the constant's name already says what the condition means. The comment that explained the relay becomes the new method's Javadoc, so the explanation stays beside the code it describes.

For the buttons I chain `setOnClickListener(this)` straight onto `findViewById`. The neighbouring lines assign its result to `TextView` and `EditText` fields without a cast, so the lookup is generic, and in a chained call it resolves to a plain `View`, which is all the listener call needs. The `Button` import then has no user and goes as well. I keep the activity itself as the listener instead of giving each button its own lambda, since that would change how clicks are routed, and this work is only about setup.

I also consider giving the relay its own activity, which would separate the roles more sharply. That would touch the route registration and need another way to pass the user ucid, conversation id and mobile across, which is far more than this problem calls for. Reversing the condition and returning early from `onCreate` would remove one level of nesting but leave the whole route inline, so the method would still tell two stories.

Take a launch with the flag set to true. Under the present lines `isShowDialog` is true, the block is skipped and `onCreate` ends. Under the new lines `getBooleanExtra` returns true, the negation is false, and `onCreate` ends without calling the relay. Now take a launch without the flag, with `userUcid` as "u1" and `convID` as "c9" but no `userMobile`. Today `userUcid` becomes "u1", `recommendUserConvId` becomes "c9", `userMobile` becomes null, the share list opens and the activity finishes. The new lines give the same three values, the same route parameters in the same order, and `finish()` still comes after `navigate(this)`.

One thing outside these lines deserves care. The lease route table helper walks the declared methods of this class, so a new private method turns up in that walk. It probably selects the method it wants by name, and in that case a distinct name such as `relayToChatList` is harmless, but that has to be checked before merging. The helper method stays an instance method because the navigation needs the activity as its context.

An existing screen test starts this activity with the flag set to true, and that launch takes the same path as before. What a test should pin down is the other launch: without the flag, the activity is finishing once `onCreate` returns, and the share list is requested with its single-contact setting. A second useful check is that cancel and send each still have a click listener after setup, since that wiring is what the chained calls replace.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,8 +43,6 @@
 
     private TextView tvPhone;
     private TextView tvName;
-    private Button btCancel;
-    private Button btSend;
     private EditText edtMessage;
 
     private static Context previousContext;
@@ -102,24 +99,29 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        boolean isShowDialog = intent.getBooleanExtra(IS_SHOW_DIALOG, false);
-        // Without the flag this instance acts only as a relay. It saves the extras into statics
-        // for the later send, then hands off to a single-contact share list and gives it this
-        // module's sendcard scheme as the callback.
-        if (!isShowDialog) {
-            userUcid = intent.getStringExtra("userUcid");
-            recommendUserConvId = intent.getStringExtra("convID");
-            userMobile = intent.getStringExtra("userMobile");
-            Router.create("lianjiaalliance://im/chat_relay_list")
-                    .with("check_title", "分享")
-                    .with("callback_schema", "lianjiaalliance://lease/sendcard")
-                    .with("hide_newcontact", true)
-                    .with("hide_groupcontact", true)
-                    .with("only_single", true)
-                    .navigate(this);
+        // Without the flag this instance acts only as a relay.
+        if (!intent.getBooleanExtra(IS_SHOW_DIALOG, false)) {
+            relayToChatList(intent);
             // Closed right away, since this launch shows nothing itself.
             finish();
         }
+    }
+
+    /**
+     * Saves the extras into statics for the later send, then hands off to a single-contact share
+     * list and gives it this module's sendcard scheme as the callback.
+     */
+    private void relayToChatList(Intent intent) {
+        userUcid = intent.getStringExtra("userUcid");
+        recommendUserConvId = intent.getStringExtra("convID");
+        userMobile = intent.getStringExtra("userMobile");
+        Router.create("lianjiaalliance://im/chat_relay_list")
+                .with("check_title", "分享")
+                .with("callback_schema", "lianjiaalliance://lease/sendcard")
+                .with("hide_newcontact", true)
+                .with("hide_groupcontact", true)
+                .with("only_single", true)
+                .navigate(this);
     }
 
     @Override
@@ -139,10 +141,8 @@
         houseSourceApi = LeaseNetGenerator.createService(HouseSourceApi.class);
         tvPhone = findViewById(R.id.tv_phone_number);
         tvName = findViewById(R.id.tv_name);
-        btCancel = findViewById(R.id.btn_cancel);
-        btCancel.setOnClickListener(this);
-        btSend = findViewById(R.id.btn_send);
-        btSend.setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        findViewById(R.id.btn_send).setOnClickListener(this);
         edtMessage = findViewById(R.id.edt_message);
     }
 
